Every category row on the category screen shows all of that category's games in its horizontal strip. The row already has a "more" link that leads to the full list. Large categories therefore produce very long strips, and "more" adds little.

Hosts should be able to cap how many games each row previews, with the rest left to "more". Hosts that don't ask for a cap must keep the current behaviour. Taps on a previewed game must still launch the right game.

Today `bindCategory` takes `detail.getCataList()` as it is. It stores the list in the final local `cataList`, hands it to a fresh `PlayedSlideAdapter` through `setNewData`, and captures the same reference in the item-click lambda. Whatever the category contains, the nested strip shows all of it. The row also registers `item_tv_category_more` as a child click so the host can open the full category. There is nothing between "show everything" and "show nothing", so a category with dozens of games becomes a long scrolling strip whose "more" link is nearly redundant.

I want a per-row cap that the host chooses, off by default. `CategoryFragment` builds the adapter with the no-argument constructor, so that constructor must keep meaning "no cap". I will hold the cap in an int field `maxGamesPerRow`. It starts at a public `UNLIMITED` constant equal to 0, and any value of zero or below means no truncation. A new constructor taking the cap lets a host set it up front. A setter lets it change the cap later, and the setter calls `notifyDataSetChanged` so rows already bound get rebound with the new length. I prefer an adapter-level setting to trimming the data before it reaches the adapter. If the host trimmed `CategoryDetail` itself, the bean would no longer hold the full list that "more" is meant to expose.

The cap belongs at the one point where the displayed list is chosen, just before `cataList` is assigned. If the source list is non-null and longer than the cap, I take its first `maxGamesPerRow` items. I copy them into a new `ArrayList` instead of keeping the `subList` view. A view would throw on later access if the category's underlying list were changed structurally, and it would keep the whole list reachable through the nested adapter. Because the truncated copy becomes `cataList`, both `setNewData` and the lambda's capture use it. A position reported by `PlayedSlideAdapter` therefore still indexes exactly what the strip displays, and `onCategoryItemClick` needs no change. The comment above the lambda gets a short addition saying this holds for truncated rows too.

A null `getCataList()` is passed through untouched, exactly as today. Lists at or under the cap also keep their original reference, so the uncapped path does not change at all. Negative caps are treated like `UNLIMITED` rather than rejected, which keeps the setter forgiving and matches the `> 0` test in the binding code. I leave the "more" registration as it is. It is still the way to the games the cap hides, and the host's child-click handling is unaffected.

Take a category of 12 games. With `new CategoryAdapter()`, the strip shows all 12, and tapping position 11 launches the twelfth game, as now. With `new CategoryAdapter(6)`, the strip shows the first 6, and tapping position 5 launches the sixth game. Position 6 and beyond no longer exist in that strip, so no tap can index past the copy. A category of 4 games under a cap of 6 shows all 4, using the original list.

A test should check several things. The default adapter binds the full list. A cap shorter than the list binds exactly the first N items in order. A cap longer than the list, or a cap of 0, leaves it whole. A null list still binds without error. A click at the last visible position launches that item's url and name.

@@ -19,13 +19,33 @@
 import com.mirino.h5game.bean.CategoryDetail;
 import com.mirino.h5game.bean.HtmlGameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryDetail, BaseViewHolder> {
 
+    /** Per-row limit meaning every game of a category is shown; any value of zero or below acts the same. */
+    public static final int UNLIMITED = 0;
+
+    private int maxGamesPerRow = UNLIMITED;
+
     public CategoryAdapter() {
         // Starts with no data; rows appear once the host supplies the category list.
         super(R.layout.item_category, null);
+    }
+
+    /**
+     * Creates an adapter whose rows preview at most maxGamesPerRow games each; the remaining games
+     * stay reachable through the row's "more" view.
+     */
+    public CategoryAdapter(int maxGamesPerRow) {
+        this();
+        this.maxGamesPerRow = maxGamesPerRow;
+    }
+
+    public void setMaxGamesPerRow(int maxGamesPerRow) {
+        this.maxGamesPerRow = maxGamesPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +58,14 @@
         RecyclerView horizontalRecyclerView = viewHolder.getView(R.id.item_rv_category_h_list);
         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         PlayedSlideAdapter adapter = new PlayedSlideAdapter();
-        final List<HtmlGameItem> cataList = detail.getCataList();
+        List<HtmlGameItem> games = detail.getCataList();
+        if (maxGamesPerRow > 0 && games != null && games.size() > maxGamesPerRow) {
+            // Copy instead of keeping a subList view, which breaks if the category list changes.
+            games = new ArrayList<>(games.subList(0, maxGamesPerRow));
+        }
+        final List<HtmlGameItem> cataList = games;
         // The lambda captures cataList, so the position reported by the nested adapter indexes the
-        // same list that adapter displays.
+        // same list that adapter displays, including when the row is truncated.
         adapter.setOnItemClickListener((innerAdapter, view, position) -> onCategoryItemClick(cataList, innerAdapter, view, position));
         horizontalRecyclerView.setAdapter(adapter);
         adapter.setNewData(cataList);
